Several share lookups mishandle stored rows that have an empty (NULL) column. The ordered share list is meant to hide only shares whose shareType and subshareTotal are both 4, yet it can also drop a share when one or both of those values are missing. The owner-rights, admin-rights and sync-flag lookups return null for a stored share whose value is NULL, which looks the same as an unknown shareId. Shares with missing values should stay in the list, and the three lookups should answer false for them, keeping null for a shareId that has no row.

The common cause is SQL's three-valued logic. In SQLite, comparing NULL with a number gives neither true nor false but NULL, and that NULL travels through AND, NOT and IN. The queries here are written as if every column had a value, and their comments describe results that hold only in that case.

NULL is a legitimate stored value in this table. The comment on updateManagedShare says that a null argument stores NULL instead of keeping the old value, so a share that arrives with incomplete data ends up with empty columns. shareType, shareShareRights and sync are all written by that update, so the reads that test them have to expect NULL. I want the comment there to say so, because someone adding another query over these columns is likely to look at the main write first.

The list query is the most visible case. Its filter is NOT (shareType = 4 AND subshareTotal = 4). Take a row with shareType NULL and subshareTotal 4: the first comparison is NULL, the second is true, the AND is NULL, and NOT leaves it NULL. WHERE keeps only rows whose condition is true, so the share disappears from the Flow although its shareType is not 4. The same happens with shareType 4 and subshareTotal NULL, and when both are NULL. A row with shareType NULL and subshareTotal 2 does survive today, because NULL AND false is false, so whether a share with a missing type is listed depends on its other column.

I put two IS NULL tests in front of the existing condition and join them with OR. For shareType NULL and subshareTotal 4, the first test is true and the row is listed. For 4 and 4, both tests are false and the original NOT is false, so the row stays hidden as intended. For 1 and 4 the original condition is true, as before. Wrapping each column in COALESCE with 0 would also work for integer columns, but it replaces the column with an expression inside the comparison, and SQLite's type affinity rules treat the two differently. Leaving the original comparison untouched avoids that question, and the new condition reads like the rule it implements.

The rights lookups have the same flaw in a quieter form. With shareShareRights NULL, both shareShareRights = 7 and shareShareRights IN (3, 7) evaluate to NULL, and the nullable Boolean comes back as null. The comment on hasOwnerRightsForShare promises false for any value other than 7 and null only when no row matches, so a stored share without rights breaks that promise. The admin query says it returns null for an unknown shareId, and today it gives the same answer for a known one.

Here COALESCE around the whole comparison is the right tool. For rights 7 the owner query still gives 1 and reads as true, for 3 it gives 0 and reads as false, and for NULL it now gives 0 as well. The admin query gives true for 3 and 7 and false for everything else, NULL included. If there is no row, the SELECT produces nothing for COALESCE to act on, so the result is still null. No case that returns false or null today becomes true, so nobody gains rights through this.

Converting null to false in Kotlin would be the wrong level. By then an empty column and a missing row are already the same null, and the distinction I want to keep is lost. Only the query can tell the two apart.

getShareSyncFlag follows the same pattern: it selects sync directly, so a NULL column comes back as null. Selecting COALESCE(sync, 0) makes an unset flag read as false, in line with how 0 is read already. ManagedSharesRepository falls back to false when this lookup returns null, so its result does not change, while hasAdminRightsOnShare is passed straight through there and its callers get false instead of null for a share without rights. Any code that treats that null as a sign that the share is unknown probably works better with the narrower meaning, but this still has to be checked.

The signatures, parameters and ordering stay as they are, so existing calls compile unchanged. The one effect worth a second look is that the Flow can now emit shares with a NULL shareType or subshareTotal more often than before. Such rows already get through in some combinations, so consumers probably cope with them, but the mapping from entity to model deserves a check.

A test against an in-memory database should pin down the NULL cases. For the list, it should insert the pairs 4 and 4, NULL and 4, 4 and NULL, and NULL and NULL, and expect only the first to be hidden. For the three lookups, it should check a row with a NULL column, which must give false, next to an unknown shareId, which must give null. Rights of 3 and 7 belong there too, so that the owner and admin answers stay distinct.

@@ -69,12 +69,18 @@
     suspend fun getAllManagedSharesList(): List<ManagedSharesEntity>
 
     /**
-     * Hides rows whose shareType and subshareTotal are both 4 and sorts the rest by shareName; the
-     * Flow emits a new list each time managed_shares changes.
+     * Hides only rows whose shareType and subshareTotal are both 4 and sorts the rest by shareName;
+     * the Flow emits a new list each time managed_shares changes.
+     *
+     * The IS NULL tests are needed because a comparison with NULL gives NULL, NOT keeps it NULL,
+     * and WHERE then drops the row. With them, shareType NULL and subshareTotal 4 is listed, while
+     * shareType 4 and subshareTotal 4 is not.
      */
     @Query("""
         SELECT * FROM managed_shares 
-        WHERE NOT (shareType = 4 AND subshareTotal = 4)
+        WHERE shareType IS NULL
+            OR subshareTotal IS NULL
+            OR NOT (shareType = 4 AND subshareTotal = 4)
         ORDER BY shareName ASC
     """)
     fun getAllManagedSharesOrderedFlow(): Flow<List<ManagedSharesEntity>>
@@ -98,10 +104,15 @@
     @Query("UPDATE managed_shares SET sync = :sync WHERE shareId = :shareId")
     suspend fun updateShareSync(shareId: String, sync: Int)
     /**
-     * The sync column comes back as a Boolean: 0 reads as false, any other value as true, and null
-     * when no row matches.
-     */
-    @Query("SELECT sync FROM managed_shares WHERE shareId = :shareId")
+     * The sync column comes back as a Boolean: 0 and NULL read as false, any other value as true.
+     * The result is null only when no row matches, so a stored share whose sync was never set can
+     * be told apart from an unknown shareId.
+     */
+    @Query("""
+        SELECT COALESCE(sync, 0) 
+        FROM managed_shares 
+        WHERE shareId = :shareId
+    """)
     suspend fun getShareSyncFlag(shareId: String): Boolean?
     @Query("UPDATE managed_shares SET sync = 0")
     suspend fun resetSyncFlag(): Int
@@ -129,6 +140,10 @@
      * Writes every listed column exactly as given, so a null argument stores NULL rather than
      * keeping the old value. shareServerUrl and lastTick are not in the SET list, so this update
      * never changes them.
+     *
+     * shareType, shareShareRights and sync are among the columns written here, so each of them can
+     * be NULL in a stored row. A query that tests one of them has to handle NULL explicitly, since
+     * a plain comparison with NULL is neither true nor false.
      */
     @Query("""
         UPDATE managed_shares 
@@ -197,11 +212,14 @@
 
 
     /**
-     * Yields true only when shareShareRights equals 7, false for any other value, and null when no
-     * row matches.
-     */
-    @Query("""
-    SELECT shareShareRights = 7 
+     * Yields true only when shareShareRights equals 7 and false for any other value, NULL included.
+     * The result is null only when no row matches.
+     *
+     * The comparison itself gives NULL for a NULL column; COALESCE turns that into 0, which reads
+     * as false.
+     */
+    @Query("""
+    SELECT COALESCE(shareShareRights = 7, 0) 
     FROM managed_shares 
     WHERE shareId = :shareId 
     LIMIT 1
@@ -209,14 +227,17 @@
     suspend fun hasOwnerRightsForShare(shareId: String): Boolean?
 
     @Query("""
-    SELECT shareShareRights IN (3, 7) 
+    SELECT COALESCE(shareShareRights IN (3, 7), 0) 
     FROM managed_shares 
     WHERE shareId = :shareId 
     LIMIT 1
 """)
     /**
-     * Rights values 3 and 7 both count; like hasOwnerRightsForShare, it returns null for an
-     * unknown shareId.
+     * Rights values 3 and 7 both count; any other value, NULL included, gives false. Like
+     * hasOwnerRightsForShare, it returns null only for an unknown shareId.
+     *
+     * NULL IN (3, 7) is NULL as well, so COALESCE is needed here for the same reason as in
+     * hasOwnerRightsForShare.
      */
     suspend fun hasAdminRightsOnShare(shareId: String): Boolean?
 
